The customer query form happily returns a query when a field is ticked but its text box is empty or only spaces. The search then filters on an empty value, so the caller gets back a query that can hardly match the customer the user meant, with no hint why. Pressing OK in that state should keep the form open and mark every ticked-but-blank field so the user can fill it or untick it. Ticking a field should also put the cursor in its box, so typing can start at once.

Right now the OK handler builds the select over the customer and watermeter_info tables, then adds one "and column = '…'" clause for every ticked checkbox. It always sets RESULT_OK with the SQL in executesql and the column list in fieldnames, then finishes. It never asks whether a ticked field has anything in it. The value is only trimmed and passed through escapesql, so a blank or space-only box turns into an empty string literal in the query.

Take the charge id box. If it is ticked and holds " A00001 ", the clause is a.charge_id = 'A00001', which is what the existing comment describes. If it is ticked and holds "   ", the trimmed value is empty and the clause becomes a.charge_id = ''. That clause only matches rows whose charge id is literally empty, and there are probably none. The activity still returns RESULT_OK, so the caller runs a search that comes back empty or wrong, and the user has no idea that a blank ticked box caused it. The checkbox and the text box are two separate controls, so this mistake is easy to make: the user ticks a box, gets distracted, and presses OK.

What I want is for OK to refuse in that state. Every ticked field whose trimmed text is empty gets an error mark on its EditText, the first such field gets focus, and the handler returns before it builds the SQL or calls setResult and finish. I use the same trim() as the query, so "blank" here means exactly what would have produced = ''. A box holding only spaces therefore counts as blank, and that is consistent with what the query would have done with it.

I am deliberately not blocking the case where nothing is ticked. That query still has "where id > 0 limit 2" and may be a use that some caller relies on. It is a different question from a ticked box the user forgot to fill, and changing it would alter behaviour nobody has asked to change. Unticked fields also keep being ignored even when they hold text. The comment in the handler promises that, and the validation looks only at ticked pairs.

For the marking I use EditText.setError, which needs nothing beyond the widget already in use. It shows the message next to the field, and the platform probably clears it by itself once the user types into the box. The message text goes in a constant next to TAG so it is written once. I looked at a Toast as an alternative, but it can only name the problem in words. setError points at the exact field, and with four fields that is the clearer choice. I also considered ticking a box automatically as the user types into it. That would quietly change the rule that an unchecked field with text is ignored, and anything that fills a box programmatically and expects it to stay out of the query would break. So I leave the checkboxes entirely under the user's control.

The second part is the link between each checkbox and its box. A small binder puts a CompoundButton.OnCheckedChangeListener on each checkbox. Ticking requests focus for the paired EditText. Unticking clears any error mark on it, because an unticked field no longer takes part and a leftover red mark would be misleading. This needs the CompoundButton import. onCreate calls the binder once for each of the four pairs right after initViews(), since the views must exist first. The pairs are logic, charge id, customer name and install position, matching the pairs the query already uses.

The validation walks the same four pairs in the same order as the query clauses, so the first blank field it finds is the one nearest the top of the query logic. Each ticked-and-blank box gets the error. Every other box has any old error cleared, so a field fixed since the last press loses its mark at the next press even if the user never typed into it. For example, the user may have unticked it, or filled it from a paste that did not clear the error. If nothing is marked, validation returns true and the existing path runs unchanged. The SQL text, the fieldnames string, the limit 2 and the result code stay exactly as they are for every input that passes.

Callers should not notice anything for valid input. The card write screen launches this activity and reads the result, and that flow still gets the same extras whenever the form is filled sensibly. The only difference a caller can see is that a ticked-but-blank submission no longer produces a result at all, because the activity stays open. A test that drives the form from the card write side keeps working as long as it fills in whatever it ticks, which is probably what it already does.

The header comment says the activity hands the query back and that Exit returns without a result. I extend it to say that OK is refused while a ticked field is blank, so nobody reading the class summary expects a result in that case. I also add a short comment above the validation call in the handler that gives the reason, the '' search, so the early return does not look arbitrary.

A test should pin down several things. First, ticking charge id with "   " and pressing OK leaves the activity unfinished with no result set, and that box has a non-null error. Second, ticking charge id with " A00001 " still produces executesql ending in "and a.charge_id = 'A00001' limit 2". Third, an unticked field with text is still left out of the SQL. Fourth, unticking a marked field clears its error. Fifth, with nothing ticked, OK still returns the unfiltered query with limit 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer search query from the checked fields and hands it back to the caller instead
  * of running it. The result intent carries the SQL in executesql and the matching column list in
- * fieldnames. Exit returns without a result.
+ * fieldnames. Exit returns without a result. OK is refused while a checked field is blank: the
+ * blank fields are marked and the form stays open.
  */
 package com.example.bluetoothlegatt;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 public class CustomerQueryActivity extends Activity {
 	public final static String TAG = "CustomerQueryActivity";
+	private final static String MSG_FIELD_REQUIRED = "Enter a value or uncheck this field";
 	
 	private Button btnok;
 	private Button btnexit;
@@ -33,8 +36,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_custom);
 		initViews();
+		bindfield(chklogic, edtlogic);
+		bindfield(chkchargeid, edtchargeid);
+		bindfield(chkcustomername, edtcustomername);
+		bindfield(chkinstallpos, edtinstallpos);
 		btnok.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View view) {
+		    	// A checked field left blank would search for '' and match nothing useful, so the
+		    	// form stays open with the blank fields marked instead of returning a result.
+		    	if(!validatefields())
+		    		return;
 		    	//生成执行的命令
 		    	String tmpsql = "select a.id,a.watermeter_logic,a.charge_id,ifnull(b.serialno,a.watermeter_logic) as serialno,ifnull(b.ton,9999999) as ton,a.sumcharge,a.month_payment,ifnull(b.switch_status,1) as switch_status from emac_%s.customer as a inner join emac.watermeter_info as b on (a.watermeter_mac = b.mac_addr) where id > 0";
 		    	tmpsql = String.format(tmpsql, Myapplication.getaliasname());
@@ -77,6 +88,48 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
+	private void bindfield(final CheckBox chk, final EditText edt)
+	{
+		// Checking a field moves the cursor to it; unchecking drops any pending error mark,
+		// since an unchecked field no longer takes part in the query.
+		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if(checked)
+					edt.requestFocus();
+				else
+					edt.setError(null);
+			}
+		});
+	}
+	
+	private static boolean isfieldmissing(CheckBox chk, EditText edt)
+	{
+		// Same trim as the query, so blank here means it would have become ''.
+		return chk.isChecked() && edt.getText().toString().trim().length() == 0;
+	}
+	
+	private boolean validatefields()
+	{
+		CheckBox[] chks = {chklogic, chkchargeid, chkcustomername, chkinstallpos};
+		EditText[] edts = {edtlogic, edtchargeid, edtcustomername, edtinstallpos};
+		EditText first = null;
+		for(int i = 0; i < chks.length; i++)
+		{
+			if(isfieldmissing(chks[i], edts[i]))
+			{
+				edts[i].setError(MSG_FIELD_REQUIRED);
+				if(first == null)
+					first = edts[i];
+			}
+			else
+				edts[i].setError(null);
+		}
+		if(first == null)
+			return true;
+		first.requestFocus();
+		return false;
+	}
+	
 	public void initViews()
 	{
 		btnok = (Button)this.findViewById(R.id.ok);
